If a user taps the ship button on a stored doll before they have any shipping address, the app sends them to the address page. When they come back after saving an address, nothing happens: the detail page just sits there and they have to find and tap the ship button again. The shipping request should pick up where it left off once the user returns from the address page. If they come back without saving an address, they should get a short hint, and the address page must not reopen in a loop.

Today the ship button calls `presenter.requestSend(recordID)`. The presenter then calls back one of two methods. `go2Send` gets the default address and opens `RequestDispatchActivity` with `startActivityForResult(intent, 0)`. `go2NewAddAddress` opens `AddressManagementActivity` with a plain `startActivity`. Because of that plain call, the detail page never learns when the user returns from the address page, so it cannot continue. The shipping flow is simply dropped at the moment the user has done what was asked of them.

The fix rests on two existing facts. First, the presenter already decides between "has address" and "needs address" inside `requestSend`, so asking it again after the user returns is the natural way to continue. I do not want to guess here whether an address now exists. Second, `onActivityResult` is already overridden for the dispatch page. I can open the address page with a request code of its own and react to that code there. I will not rely on any particular result code from `AddressManagementActivity`. Pressing back there probably yields a cancelled result, and saving may or may not set one, so any return from that request code triggers the retry.

Retrying blindly has a trap. If the user returns without an address, `requestSend` calls `go2NewAddAddress` again, and the page would bounce straight back to the address screen forever. So I keep a boolean, `retryingAfterAddress`, that is set just before the retry. When `go2NewAddAddress` sees it set, it clears it, shows a `Toast` asking the user to add a shipping address first, and returns without starting anything. `go2Send` also clears the flag, so a successful retry leaves no state behind. The ship button clears it before calling the presenter. That matters if a retry fails in the presenter, for example on a network error where neither callback fires. Without that reset the flag could stay set, and the next manual tap would show the hint instead of opening the address page.

Take a user with no saved address who taps ship. Under the present lines, `go2NewAddAddress` opens the address page. They save an address and press back, and they are on the detail page again with no further action. Under the new lines, the return arrives in `onActivityResult` with the address request code. The flag is set and `requestSend(recordID)` runs again. If the default address now exists, `go2Send` clears the flag and opens `RequestDispatchActivity` with request code 0 as before. If the user backed out without saving, `go2NewAddAddress` sees the flag, clears it and shows the toast, and the page stays put.

The dispatch path has to stay exactly as it is. The shipped-page logic still opens `DollDetailsShippedActivity` and finishes whenever the result code is 1000 and "finish" is "1000", whatever the request code. There is a test helper that drives `dispatch` with a `DollDetailsDepositActivity` and collects started intents, so I keep request code 0 for the dispatch page. The new address branch sits at the top of `onActivityResult` and returns early. It only fires for its own request code, which I set to 1 so it cannot collide with 0. I will not gate the existing 1000 branch on request code 0, because that would change what callers get today.

One comment becomes inaccurate and needs mending. The note on `go2Send` says `onActivityResult` checks only the result code, which is no longer true of the method as a whole. Now only the shipment branch ignores the request code. The `onActivityResult` comment stays right about the shipment branch, and I add a short comment for the new branch.

The new code needs one import, `android.widget.Toast`, from the platform package the file already uses for its widgets. The hint text follows the file's habit of inline Chinese strings, like "确定兑换吗?" and "娃娃详情", instead of a resource. The new address launch uses `getApplicationContext()` as the old call did.

A test should pin down four things. A return with the address request code calls `requestSend` once more. A second `go2NewAddAddress` during that retry starts no activity. A following `go2Send` still starts `RequestDispatchActivity` with request code 0. Finally, a result of 1000 with "finish" = "1000" still leads to `DollDetailsShippedActivity` carrying the same state and record id.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.githang.statusbar.StatusBarCompat;
@@ -50,6 +51,12 @@
     private LoadDialog loadDialog;
     private String recordID;
     private int state;
+
+    // Request code for the address page, kept apart from the dispatch page's request code 0.
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    // True while the shipping request is being retried after the user came back from the
+    // address page; stops go2NewAddAddress from reopening that page in a loop.
+    private boolean retryingAfterAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
                 });
                 break;
             case R.id.btn_activity_doll_details_deposit_fahuo:
+                // A manual tap always starts fresh, even if an earlier retry never got an answer.
+                retryingAfterAddress = false;
                 presenter.requestSend(recordID);
                 break;
             case R.id.layout_iv_back:
@@ -152,16 +161,26 @@
 
     @Override
     public void go2NewAddAddress(DefaultAddress infos) {
-        startActivity(new Intent(getApplicationContext(), AddressManagementActivity.class));
+        if (retryingAfterAddress) {
+            // The user came back from the address page and there is still no address; tell them
+            // instead of sending them straight back.
+            retryingAfterAddress = false;
+            Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opened for a result so the shipping request can continue once the user returns.
+        startActivityForResult(new Intent(getApplicationContext(), AddressManagementActivity.class), REQUEST_ADD_ADDRESS);
     }
 
     @Override
     public void go2Send(DefaultAddress infos) {
+        retryingAfterAddress = false;
         Intent intent = new Intent(getApplicationContext(), RequestDispatchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("infos", infos);
         intent.putExtras(bundle);
-        // Request code 0. onActivityResult checks only the result code, not this request code.
+        // Request code 0. The shipment branch of onActivityResult checks only the result code,
+        // not this request code.
         startActivityForResult(intent, 0);
     }
 
@@ -185,6 +204,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any return from the address page continues the shipping request the user started, so
+        // the ship button need not be tapped again. go2NewAddAddress stops after this one retry.
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            retryingAfterAddress = true;
+            presenter.requestSend(recordID);
+            return;
+        }
         // Only result 1000 with "finish" = "1000" counts as a finished shipment. The shipped page
         // then opens with the same state and id, and finish() removes this page so back does not
         // return to it.
